When a song finishes, the player always moves on to the next one, and after the last song it wraps around to the first. Playback therefore never ends on its own. There is also no way to loop a single song.

Listeners want the usual three choices:
- **Repeat all**, which is today's behaviour and should stay the default.
- **Repeat one**, which plays the same song again.
- **Repeat off**, which stops after the last song in the list.

With repeat off, playback should end in a clean paused state that the app and the notification both show correctly. The previous and next buttons should behave exactly as they do now.

Today `onCompletion` does one thing: it calls `playNext`. That increments `app.position`, resets it to 0 once it reaches `app.songList.size()`, and calls `loadTrack`. With ten songs, finishing the song at position 9 loads position 0 and starts it straight away, so the list plays forever. Nothing between the end of a track and the next `loadTrack` lets playback either stop or stay on the same song. That gap is the whole cause of the request.

I want the repeat choice to live in the player as a plain int field with three public constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. There will be a getter and a setter that rejects any other value with an `IllegalArgumentException`. The field starts at `REPEAT_ALL`, so a service that never calls the setter gets exactly the behaviour it has now.

Int constants fit the file better than an enum. The class already exposes plain public static state, and `ServiceMusic` builds the player and drives it with simple calls, so an int setter is the least surprising addition there. I am not persisting the mode in preferences the way the equalizer levels are. Choosing where the mode comes from is probably the service's or the UI's job, and this step only makes the player able to honour it.

Only track completion reads the mode. `playNext` and `playPrevious` are also what the notification buttons reach through `ServiceMusic`. If I put the mode check inside them, a tap on "next" with repeat-one selected would reload the same song, which is not what a next button means. Keeping the logic in `onCompletion` leaves `playNext`'s wrapping and `playPrevious`'s clamp untouched for manual navigation.

For `REPEAT_ONE`, `onCompletion` calls `play()`. The player is in the completed state, and `start()` from that state begins again at the beginning. `play()` then does the following:
- It keeps `app.isPlaying` true.
- It calls the listener.
- It restarts the single progress chain.
- It refreshes the notification icon.

I avoid `loadTrack` here on purpose. That would release and recreate the `MediaPlayer` and the equalizer for the same file, and it would send the new-track broadcast even though the song has not changed. For example, at position 4 the song simply starts again at 0 seconds, and position stays 4.

For `REPEAT_OFF`, the check is whether `app.position >= app.songList.size() - 1`. Below the last index, completion still calls `playNext`, so the middle of the list behaves as today. On the last song, I call `pause()`, and pausing from the completed state is allowed. Because `app.isPlaying` is still true at that moment, `pause()` does these things:
- It flips the flag.
- It calls the listener.
- It switches the notification to the play icon.
- It removes the progress runnable.

Then I call `mediaPlayer.seekTo(0)`. Without that rewind, the player would sit paused at its end position. The next `play()` would resume there and complete almost at once, and `onCompletion` would pause again, so the play button would appear dead.

Once `pause()` has stopped the progress loop, the last position broadcast the UI got was near the end of the song. To keep the seek bar honest, I send one extra `PROGRESS_ACTION` broadcast with 0 in the "data" extra. That uses the same action and the same whole-second unit the runnable uses, so receivers need no change.

With ten songs and repeat off, finishing position 9 now leaves position at 9, `app.isPlaying` false, the notification showing the play icon, and a final progress value of 0. Under the present code the same event gives position 0 and the first song playing.

`mediaPlayer` is not null inside the repeat-off branch. `onCompletion` is only registered on a player that `loadTrack` created successfully, and `stop()` releases the player rather than letting it complete. That is probably enough to rely on without an extra check. The equalizer is untouched in both new branches because the player is neither released nor replaced.

The header comment currently says that track completion, like the notification buttons, always ends in `loadTrack`. That becomes false, so it has to say that completion now follows the repeat mode. Nothing under the existing public API changes: the `equalizer` static still behaves the same for the dialog, the fragment and the equalizer test. `ServiceMusic`'s calls still compile, and the only new surface is the three constants and the two accessors.

A test should pin down the following:
- The default mode is `REPEAT_ALL`, and completion at the last index still moves to 0.
- `REPEAT_ONE` keeps `app.position` unchanged and `app.isPlaying` true after completion.
- `REPEAT_OFF` advances from a middle index but, at the last index, leaves the position where it is and `app.isPlaying` false.
- `setRepeatMode` with an out-of-range value such as 3 throws and leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * current track's file. It attaches an equalizer with the saved band levels to that audio session,
  * starts playback, and shows or refreshes the ongoing notification. play, pause and stop update
  * app.isPlaying, call the UpdateListener and run a one-second Handler loop that broadcasts the
- * position. Track completion and the notification buttons, routed through ServiceMusic, all end in
- * loadTrack.
+ * position. The notification buttons, routed through ServiceMusic, end in loadTrack; track
+ * completion follows the repeat mode, which moves on, replays the same track, or stops after the
+ * last one.
  */
 package com.solmelor.musicbooster.playback;
 
@@ -42,6 +43,13 @@
  * state in app.isPlaying.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+    /** On completion, stop after the last song instead of wrapping to the first. */
+    public static final int REPEAT_OFF = 0;
+    /** On completion, move to the next song and wrap from the last to the first; the default. */
+    public static final int REPEAT_ALL = 1;
+    /** On completion, play the same song again from the start. */
+    public static final int REPEAT_ONE = 2;
+
     private MyApp app;
     private ServiceMusic service;
     private MediaPlayer mediaPlayer;
@@ -60,6 +68,12 @@
      */
     private Handler handler;
     private UpdateListener listener;
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; only track completion reads it, so the
+     * notification buttons keep moving through the list as before.
+     */
+    private int repeatMode = REPEAT_ALL;
 
     private RemoteViews collapsedView;
     private RemoteViews expandedView;
@@ -101,7 +115,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playNext();
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                // start() from the completed state begins again at 0; no new-track broadcast
+                // goes out since the song is unchanged.
+                play();
+                break;
+            case REPEAT_OFF:
+                if (app.position >= app.songList.size() - 1) {
+                    // Pausing from the completed state is allowed; rewinding afterwards makes
+                    // the next play() start the last song over instead of completing at once.
+                    pause();
+                    mediaPlayer.seekTo(0);
+                    // pause() stopped the progress loop, so report the rewind once here.
+                    Intent intent = new Intent(PROGRESS_ACTION);
+                    intent.putExtra("data", 0);
+                    service.sendBroadcast(intent);
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
     }
 
     /**
@@ -225,6 +262,21 @@
         loadTrack();
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect at the next track completion. Throws IllegalArgumentException for any value
+     * other than REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
